An edge held at about 45 degrees flickers. A phone raised to roughly that angle sits right at the point where an edge counts as up. Small sensor noise keeps dropping it back to "no side" and then back to up, so listeners receive the same side-up callback again and again. Once an edge is up, it should stay up until the device is clearly lowered.

Today onSensorChanged reduces every reading to a side with sideOf and compares it to current. sideOf uses one cut-off, SIDE_THRESHOLD (0.7 × g, about 6.86 m/s²), both for entering a side and for leaving it. Take a device held with the top edge up and y wobbling around that value. A reading of 6.5 gives NONE, and current quietly becomes NONE. The next reading of 7.0 gives TOP again, and every listener gets onTopSideUp a second time. Gravity readings are noisy, especially when the accelerometer is the fallback, so this repeats for as long as the phone is held near 45 degrees. The edge-light service that listens here would react to each of these false transitions.

The usual fix is hysteresis: a second, lower threshold for letting go of a side that is already up. I set RELEASE_THRESHOLD to 0.5 × g (about 4.90 m/s², roughly 30 degrees). A side that is up stays up until gravity along its axis falls below that value. I do not put this into sideOf itself. sideOf is a static, stateless mapping that a test can call directly, so I keep it unchanged. I add a separate static check, stillUp, that takes the current side and the raw x and y.

The order of the checks matters. If I simply returned early whenever stillUp holds, a device turning from top-up towards left-up could stay TOP while x already clearly passes the entry threshold for LEFT. For example, y = 5.5 and x = -8.0 would keep TOP. So onSensorChanged first asks sideOf. Only when sideOf answers NONE and stillUp holds for the current side does it keep the current side. A clear entry into a different edge still wins at once. With current NONE, stillUp returns false for the default case, so behaviour from rest is unchanged. A phone lying flat still needs to pass 0.7 × g to produce a side, and raising it still gives onTopSideUp.

Examples with current TOP. For y = 6.5, x = 0.5, the old code drops to NONE without a callback, and the next reading of 7.0 fires onTopSideUp again. The new code finds sideOf NONE but stillUp true (6.5 ≥ 4.90), keeps TOP, and stays silent. For y = 4.0, x = 0.3, both versions end in NONE, because 4.0 is below the release threshold. Bottom and right work the same way with positive or negative bounds, matching the sign rules in the sideOf comment: y ≤ −release for BOTTOM, x ≥ release for RIGHT, x ≤ −release for LEFT.

No public API changes, and init, release and the listener methods stay as they are. init already resets current to NONE, so hysteresis never carries over a stale side after a restart. A test should pin down stillUp at its boundaries: exactly 0.5 × g holds, and just below it does not. It should also check that NONE never holds, and that a reading sideOf maps to a different edge replaces current even while stillUp would still hold.

@@ -18,6 +18,10 @@
 
     // An edge counts as up once gravity along its axis passes this share of g (about 45 degrees).
     private static final float SIDE_THRESHOLD = 0.7f * SensorManager.GRAVITY_EARTH;
+
+    // An edge that is up stays up until gravity along its axis falls below this share of g
+    // (about 30 degrees), so readings near SIDE_THRESHOLD do not make the side flicker.
+    private static final float RELEASE_THRESHOLD = 0.5f * SensorManager.GRAVITY_EARTH;
 
     private static final SideUpManager INSTANCE = new SideUpManager();
 
@@ -73,9 +77,32 @@
         listeners.clear();
     }
 
+    /**
+     * Whether the given side still counts as up under the lower release threshold.
+     */
+    static boolean stillUp(SideUp side, float x, float y) {
+        switch (side) {
+            case TOP:
+                return y >= RELEASE_THRESHOLD;
+            case BOTTOM:
+                return y <= -RELEASE_THRESHOLD;
+            case RIGHT:
+                return x >= RELEASE_THRESHOLD;
+            case LEFT:
+                return x <= -RELEASE_THRESHOLD;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SideUp side = sideOf(event.values[0], event.values[1]);
+        float x = event.values[0];
+        float y = event.values[1];
+        SideUp side = sideOf(x, y);
+        if (side == SideUp.NONE && stillUp(current, x, y)) {
+            side = current;
+        }
         if (side == current) {
             return;
         }
